The subscribe button in the share/subscribe popup has no memory. A user who has already subscribed to a live can tap it again, which sends the same request again. Any answer other than 201 then shows "预约失败", even though the subscription probably exists. The popup also gives no hint that the live is already subscribed.

The app should remember, per user and per live, a subscription that succeeded on this device. A repeat tap should then say it is already subscribed instead of posting again. When the popup opens for such a live, it should show the subscribed state. Guests and the share flow behave exactly as today.

Today `subscribe()` works like this. It checks the `type` entry in the `userInfo` preferences and stops with the guest toast when that reads "3". Otherwise it reads `userId` and `accessToken` and posts them with the live id through `OkHttpUtil.enqueue`. The callback closes the body and posts "预约成功" for a 201 and "预约失败" for everything else. Nothing is kept after the toast. Every time the popup is opened and subscribe is tapped, the same form goes out again.

The cause of the awkwardness is that the success branch discards its knowledge. Consider user "42" with live id 7. The first tap posts userId=42, liveId=7 and gets 201, so the toast is "预约成功". Reopening the popup and tapping again posts exactly the same form. Whatever the server answers for a duplicate is probably not another 201, and the user reads "预约失败" for a subscription that is in place. The button also looks identical both times, so nothing tells the user the first tap worked.

The fix is to keep a small local record of successful subscriptions and consult it before posting. I key it by user id and live id, as `userId + ":" + liveId`. If the key held only the live id, a second account logged in on the same device would inherit the first account's subscriptions. The record lives in its own preferences file, reached through `context.getSharedPreferences` with `MODE_PRIVATE`. I do not add keys to `userInfo`, because that file is read by the login flow and probably cleared as a whole on logout. I do not want subscription bookkeeping mixed into it. `SharedPreferencesUtils.getParam` keeps serving the reads it serves now. The writes go through the platform `SharedPreferences.Editor` with `apply()`, which is safe to call from OkHttp's callback thread.

Another approach would be to ask the server whether the user is subscribed before showing the popup. That needs an endpoint this class has never called, and I will not invent one. The form that is posted, and its fields, stay exactly as they are; only whether it is sent changes. A local record is the narrowest change that matches what the class already knows. The server said 201 for this user and this live.

The check order in `subscribe()` matters. The guest check stays first, so a stored "3" still produces "您现在是游客身份，无法进行此操作" and nothing else. Then the user id is read, now through a small `currentUserId` helper that performs the same `getParam` call with the same `""` default. After that comes the record check. If a record exists, the toast "您已预约过该直播" is posted through the handler and the method returns before any body is built. Only when there is no record does the request go out as before, with the same three form fields in the same order.

The success path records before it toasts. `onResponse` keeps closing the body unread. It computes whether the code is 201, stores the record only in that case, and posts the same "预约成功" or "预约失败" as now. A 200 still counts as failure and stores nothing; I keep the existing rule rather than widening it. `onFailure` is untouched, so an IOException still shows "预约失败" and leaves no record.

The user id used for the record must be the one that was sent, not one read again when the answer arrives. Someone could log out and in as another account while the request is in flight. So `userId` becomes a final local that the anonymous callback captures, and `markSubscribed` receives it explicitly. `live` is a field, so the callback can already reach it.

Empty user ids need a rule. Today a missing `userId` reads as `""` and the form is sent with an empty value. I keep sending it, since changing who may post is not this task. But no record is built from an empty id: `subscribedKey` returns null for a zero-length id. `isSubscribed` then answers false and `markSubscribed` does nothing. Otherwise a ":7" key could later block a real user's first subscription, or make every anonymous attempt look subscribed.

The popup should also show the state when it opens. `init()` currently wires both buttons through `findViewById(...).setOnClickListener(this)`. I keep the subscribe view in a local, wire it the same way, and check `isSubscribed(context, live)`. I do not know the concrete widget type behind `R.id.popup_subscribe` without checking the layout, so I only change its text when it is a `TextView`, which includes `Button`. In that case it reads "已预约". Any other type is left alone. I deliberately do not disable the button. A disabled view swallows the tap silently, while the enabled one answers with the toast that explains why nothing is sent. The share button is not touched, and neither is the static `shareLive`, which `ShowLiveActivity` and `SharePopupWindow` call directly.

I also expose `isSubscribed(Context, Live)` as a public static method. The schedule and playback screens build this popup, and they probably want to mark their own subscribe indicator the same way. A static helper beside `shareLive` fits how this class is already used. The private overload taking a user id is what `subscribe()` uses, so the id is read only once per tap.

There is one accepted limit. The record is local and one-way. If a subscription is removed somewhere else, for example on another device or after the live has been played, this device keeps answering "您已预约过该直播" for that user and live. The server probably drops subscriptions once a live has happened, and the popup is opened from pages about a specific live, so I accept this. Nothing else in this class cancels a subscription, so there is no place here that should clear the record.

Other parts of the file must follow the new behaviour. The file header says that subscribe reads the id and token and posts them. It must now say that an existing record short-circuits the request, that a 201 stores the record, and that a text subscribe button reads "已预约" for a recorded live. The class Javadoc gains a line about the local record, and the new constant naming the preferences file documents its key format. The comment above the casts in `subscribe()` and the one above the 201 check get amended so they stay true. Two imports are needed, `android.content.SharedPreferences` and `android.widget.TextView`.

Constructors, `init()`'s signature, `shareLive` and the toast mechanism keep their shape, so every existing construction and call compiles and behaves as before. A test should pin down the following. With user "42" and live 7, a 201 response stores "42:7"; after that, `isSubscribed` is true and a further `subscribe()` posts the "您已预约过该直播" toast without enqueuing. A 200 response stores nothing and still toasts "预约失败". A guest with type "3" gets the guest toast whether or not a record exists. An empty user id always sends the request and never stores a key. Finally, `init()` sets the text "已预约" only when the subscribe view is a `TextView` and the record exists.

@@ -1,20 +1,25 @@
 /*
  * Share logs the tag and live id, then opens the system chooser with the live's title and share
- * URL. Subscribe reads the user id and access token from the userInfo preferences and posts them
- * as a form together with the live id. The request runs through OkHttpUtil, and its outcome
- * becomes a toast posted through the handler. Both buttons dismiss the popup immediately, so the
- * result toast appears after the popup is gone.
+ * URL. Subscribe reads the user id and access token from the userInfo preferences. When a user id
+ * is present and this device already holds a subscription record for that user and live, it only
+ * shows a toast; otherwise it posts the id and token as a form together with the live id. The
+ * request runs through OkHttpUtil, and its outcome becomes a toast posted through the handler; a
+ * 201 answer also stores the record in the subscribedLives preferences. When the popup is built
+ * for a live that is already recorded, a text subscribe button reads "已预约". Both buttons
+ * dismiss the popup immediately, so the result toast appears after the popup is gone.
  */
 package tv.taldalin.sport.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Callback;
@@ -35,8 +40,12 @@
  * 分享和预约一个直播的弹窗. 分享用系统的分享 (标题和分享链接), 预约 POST /liveSubscribe.
  * tag 是打开它的页面 ("playbackinfo", "scheduleinfo", "showinfo"); 结果用 handler 回到主线程提示.
  * 显示前要先调用 init().
+ * 预约成功 (201) 后在本机按用户和直播记下, 之后同一用户再点预约只提示已预约, 不再发请求.
  */
 public class ShareSubscribePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /** 本机记录已预约直播的 SharedPreferences 文件名, key 为 userId + ":" + liveId */
+    private static final String SUBSCRIBED_PREFS = "subscribedLives";
 
     private Context context;
     private Handler handler;
@@ -69,7 +78,13 @@
     public void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_share_subscribe, null);
         contentView.findViewById(R.id.popup_share).setOnClickListener(this);
-        contentView.findViewById(R.id.popup_subscribe).setOnClickListener(this);
+        View subscribeView = contentView.findViewById(R.id.popup_subscribe);
+        subscribeView.setOnClickListener(this);
+        // A text button shows that this live is already subscribed; it stays enabled so that a tap
+        // still answers with a toast instead of doing nothing.
+        if (subscribeView instanceof TextView && isSubscribed(context, live)) {
+            ((TextView) subscribeView).setText("已预约");
+        }
         setContentView(contentView);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
@@ -113,8 +128,13 @@
             return;
         }
         // The casts hold because the defaults are Strings. Missing values become empty strings and
-        // are sent as they are.
-        String userId = (String) SharedPreferencesUtils.getParam(context, "userInfo", "userId", "");
+        // are sent as they are. A live this user already subscribed to on this device is not sent
+        // again; without a user id there is no record to consult.
+        final String userId = currentUserId(context);
+        if (isSubscribed(context, userId, live)) {
+            toast("您已预约过该直播");
+            return;
+        }
         String accessToken = (String) SharedPreferencesUtils.getParam(context, "userInfo", "accessToken", "");
         RequestBody body = new FormEncodingBuilder()
                 .add("userId", userId)
@@ -133,9 +153,13 @@
                 // The body is closed unread, since only the status code matters; closing it
                 // releases the connection.
                 response.body().close();
-                // Only status 201 counts as success. Any other code, 200 included, shows the
-                // failure toast.
-                toast(response.code() == 201 ? "预约成功" : "预约失败");
+                // Only status 201 counts as success, and only then is the record stored for the
+                // user id that was sent. Any other code, 200 included, shows the failure toast.
+                boolean subscribed = response.code() == 201;
+                if (subscribed) {
+                    markSubscribed(context, userId, live);
+                }
+                toast(subscribed ? "预约成功" : "预约失败");
             }
         });
     }
@@ -150,4 +174,35 @@
             }
         });
     }
+
+    /** 当前登录用户是否已在本机预约过这个直播; 没有 userId 时总是 false */
+    public static boolean isSubscribed(Context context, Live live) {
+        return isSubscribed(context, currentUserId(context), live);
+    }
+
+    private static boolean isSubscribed(Context context, String userId, Live live) {
+        String key = subscribedKey(userId, live);
+        return key != null && subscribedPrefs(context).getBoolean(key, false);
+    }
+
+    private static void markSubscribed(Context context, String userId, Live live) {
+        String key = subscribedKey(userId, live);
+        if (key != null) {
+            // apply() writes in the background and is safe from the OkHttp callback thread.
+            subscribedPrefs(context).edit().putBoolean(key, true).apply();
+        }
+    }
+
+    /** An empty user id gets no key, so it is never recorded nor reported as subscribed. */
+    private static String subscribedKey(String userId, Live live) {
+        return userId.length() == 0 ? null : userId + ":" + live.getLiveId();
+    }
+
+    private static SharedPreferences subscribedPrefs(Context context) {
+        return context.getSharedPreferences(SUBSCRIBED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String currentUserId(Context context) {
+        return (String) SharedPreferencesUtils.getParam(context, "userInfo", "userId", "");
+    }
 }
